When the axis editor's values are read back, one unreadable field spoils the ones after it. If the maximum is left blank, the resulting axis gets a maximum of 0.0 and 2 ticks, even when a valid tick count was typed, and the user gets no sign of it. Each of minimum, maximum and tick count should be taken on its own. A field that holds a readable number should always be used, and one that does not should keep the value of the model last loaded into the editor. With no model loaded, today's defaults should still apply.

getTheNewModel starts with min and max at 0.0 and numTicks at 2, then reads the three text fields in that order inside a single try block. The catch for NumberFormatException is empty. The first field that does not parse therefore ends the whole sequence, and every field after it keeps its starting constant, whatever the user typed there. The result then goes straight into the EclFuelGaugeAxisModel constructor.

Two things are wrong here. The first is the coupling: a bad minimum throws away a perfectly good maximum and tick count, and a bad maximum throws away the tick count. The second is the choice of substitute. The constants 0.0, 0.0 and 2 have nothing to do with the axis being edited, so even the field that really is bad gets a value that the user never had. An axis that runs from 0.0 to 0.0 is hardly a useful result of clearing one box.

Take a loaded model with minimum 0.0, maximum 100.0 and 5 ticks. The user types 5 as the minimum, clears the maximum and types 10 as the tick count. The present code parses 5.0, throws on the empty text and returns 5.0, 0.0 and 2. With separate reads and the loaded values as substitutes, the same input gives 5.0, 100.0 and 10. If instead the minimum reads abc, the maximum 200 and the tick count 10, the present code returns 0.0, 0.0 and 2, while the new code returns 0.0, 200.0 and 10, the 0.0 now being the loaded minimum.

I want one small read per field, each with its own catch and its own fallback. Two private helpers, readDouble and readInt, take the text field and the value to use when its text does not parse. They keep Double.valueOf and Integer.parseInt, so which texts count as readable does not shift. That includes one difference between the two: Integer.parseInt rejects a tick count with a space around it, whereas Double.valueOf trims. Such a tick count falls back today as well, only to 2 rather than to the loaded count.

For the fallback I need to remember what was loaded. setTheNewModel already reads getMin, getMax and getNumTicks from the accessible model to fill the fields, so that is the place to store the same three values. Because they are stored on every load, loading a second model replaces the fallbacks of the first. The new fields start at 0.0, 0.0 and 2, so an editor that has never been given a model answers as it does now when its fields cannot be read.

A simpler route is to split the try block in three and keep the constants. That rescues the tick count in the first example but still turns a cleared maximum into 0.0, which is the more harmful half. Returning null or throwing on bad text is also possible, but EclFuelGaugeAxisModelEditor hands the result of getTheNewModel directly to its own caller, and that code probably expects a usable model every time. Falling back quietly keeps that contract.

This does not validate the range. With 100.0 loaded as the maximum, a typed minimum of 150 and a blank maximum give 150.0 to 100.0. The present code gives 150.0 to 0.0 for the same input, so an inverted range is already possible, and rejecting one is a separate decision. Text such as NaN still parses as a double and is still passed on. When all three fields parse, the values handed to the constructor are the same as before.

A test should load a model with distinctive values, such as 10.0, 90.0 and 7, then spoil one field at a time and check that only that value falls back while the other two follow the typed text. It should also load a second model and confirm that a blank field then yields the second model's value. One more case should call getTheNewModel on a fresh editor and expect 0.0, 0.0 and 2. The text fields are reached through getters that are probably private, so such a test may have to find them by component name.

@@ -44,6 +44,13 @@
  */
 public class EclFuelGaugeAxisModelWindow extends Panel {
 	private EclFuelGaugeAxis theComponentForModel;
+	/**
+	 * Range and tick count of the model last loaded. getTheNewModel uses them for any field whose
+	 * text cannot be read; the initial values apply until a model is loaded.
+	 */
+	private double loadedMin = 0.0;
+	private double loadedMax = 0.0;
+	private int loadedNumTicks = 2;
 	private JPanel ivjCenterPanel = null;
 	private Choice ivjOrientationChoice = null;
 	private JLabel ivjOrientationLabel = null;
@@ -650,18 +657,12 @@
 	// getSelectedIndex returns -1 while the Choice has no items, that is, before any model has
 	// been loaded.
 	selectedIndex =  getOrientationChoice().getSelectedIndex();
-	double min = 0.0;
-	double max = 0.0;
-	int numTicks = 2;
-	
-	// Parses min, max and tick count in that order inside one try, so the first bad field stops
-	// the rest: with min 5, max blank and ticks 10, the model gets min 5.0, max 0.0 and 2 ticks.
-	try {
-		min = Double.valueOf(getMinTextField().getText()).doubleValue();
-		max = Double.valueOf(getMaxTextField().getText()).doubleValue();
-		numTicks = Integer.parseInt(getNumTicksTextField().getText());
-	} catch (NumberFormatException e) {
-	}
+	// Each field is read on its own, so a bad one keeps its loaded value and does not affect the
+	// others: with 0 to 100 loaded, min 5, max blank and ticks 10 give min 5.0, max 100.0 and
+	// 10 ticks.
+	double min = readDouble(getMinTextField(), loadedMin);
+	double max = readDouble(getMaxTextField(), loadedMax);
+	int numTicks = readInt(getNumTicksTextField(), loadedNumTicks);
 	
 	// Each threshold is copied into a new FloatThresholdInfo, so the returned model and this panel
 	// do not share threshold objects.
@@ -798,6 +799,26 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Returns the number in the given field, or the fallback when its text is not a number.
+ */
+private double readDouble(JTextField field, double fallback) {
+	try {
+		return Double.valueOf(field.getText()).doubleValue();
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+/**
+ * Returns the whole number in the given field, or the fallback when its text is not one.
+ */
+private int readInt(JTextField field, int fallback) {
+	try {
+		return Integer.parseInt(field.getText());
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
 public void removeButton_ActionPerformed() {
 	// -1 when nothing is selected, in which case nothing is removed.
 	int idx = getThresholdList().getSelectedIndex();
@@ -823,6 +844,10 @@
 	getMinTextField().setText("" + accessibleAxis.getMin());
 	getMaxTextField().setText("" + accessibleAxis.getMax());
 	getNumTicksTextField().setText("" + accessibleAxis.getNumTicks());
+	// Remembered so getTheNewModel can fall back to them when a field is left unreadable.
+	loadedMin = accessibleAxis.getMin();
+	loadedMax = accessibleAxis.getMax();
+	loadedNumTicks = accessibleAxis.getNumTicks();
 	FloatThresholdInfo threshInfo[] = accessibleAxis.getThresholds();
 	
 	// Both stores are cleared first so a second call replaces the previous thresholds rather than
